Several branches of this callback class spell out the same steps by hand, so a later change has to be made in each copy. The two navigation graphs both list the same fifteen destinations, with every route name typed twice and the same registration wrapper repeated for nearly every screen. The two lazy list selectors, the Next and Prev media actions, and the two nav bar focus callbacks repeat themselves as well. Each of these flows should exist once. Route names, registration order, composable keys and all results must stay exactly as they are.

The navigation overload holds the heaviest repetition. Selector 14 and the default branch each register fifteen destinations, and fourteen of the fifteen in each graph use the same construction: builder.composable, a route string, and a composableLambdaInstance call with a key, the value true and a content object. Only the route, the key and the content object vary, yet the whole wrapper is written out twenty-eight times over two lines each.

The route names are the more fragile part. "LOGIN", "TV_MAIN_SCREEN", "MY_LIST_MAIN" and the others are string literals in both graphs, and the comment above the overload says that they must match the ones used when navigating. A typo in one graph would still compile. It would only show up when somebody navigates to a destination that one of the two graphs does not have.

I therefore want each name to have one definition inside the class, and both graphs to refer to it. A private companion object with const val strings does this without widening what other files can see. A misspelled constant is a compile error, whereas a misspelled literal is not. The values are copied character for character, including the lower-case "root", which differs from every other name.

The registration wrapper becomes a private extension on NavGraphBuilder that takes the route, the key and the content object. Inside it, composable and composableLambdaInstance are called just as the branches call them now, with tracked fixed to true. The content parameter is typed Any, because the graphs pass objects of four different classes and composableLambdaInstance probably declares its own block parameter as Any too.

I consider going further and writing one list of fifteen routes that both graphs share, with the content chosen per graph. The lines speak against it. The orders differ: selector 14 registers the EPG route fifth, while the default branch registers it second. The content also differs by more than a number, since some routes of selector 14 capture only the first action, and LOGIN and ERROR in the factory graph take an extra captured value. A shared list would either change the order or need so many exceptions that it reads worse than two short lists.

The keys need the most care. Each composableLambdaInstance call has its own fixed Int, and Compose uses it to identify the lambda. I keep every key beside its route. For example, the "TV_SHOW" route in selector 14 currently gets key -1371138768 and MobileScreenRouteContent with the integer 5, while in the factory graph it gets key 512132582 and the integer 7. Under the new lines both calls pass exactly those values, now through the shared function, so the resulting destinations are the same.

The "root" route stays outside the shared function. Both graphs hand it a ready singleton, lambda_1, and build no lambda instance for it. Wrapping it would add a second layer around content that is already a composable lambda. It keeps its direct composable call and only takes its name from the shared constant.

The two list selectors have a smaller version of the same problem. Both end in scope.items with the list size, a null key argument, a content type lambda and a wrapped item content. I move that final step into a private extension on LazyListScope. The content objects differ between the two selectors, so they are still built in the branches, and only the emission is shared. The keys -632812321 and -1091073711 stay with their own selectors, and an empty list still gives an item count of 0. The comment about the fixed key moves to the shared function, where the wrapping now happens.

For the media actions, Next and Prev each cast context to the same MutableState, read one neighbour of the current object and write it back when it is not null. The branches differ only in which neighbour they read. I join them under one condition and choose between nextMediaObject and previousMediaObject inside it. Back keeps its own branch, and other actions are still ignored.

Take a state holding object A whose nextMediaObject is B and whose previousMediaObject is null. Under the present lines, Next writes B into the state, and Prev on A finds null and writes nothing. Under the new lines, Next selects B as the neighbour and writes it, and Prev selects null and skips the assignment. If the state itself holds null, the safe call yields null in both versions, so nothing is written either way.

The nav bar branch makes the same call twice, once on bindCancellationFun and once on context, depending on isVerticalNavBar. I choose the captured value first and then cast and invoke it once. The order matters here: the cast has to come after the choice, so that the value that is not selected is never cast, as today. With isVerticalNavBar true, a context of some other type is still harmless, because only bindCancellationFun is cast and receives the focus requester.

Nothing changes for code that constructs this class. The selectors keep their numbers, the constructors and the captured fields are untouched, and the invoke overloads keep their signatures. The companion object and both extensions are private, so no other file can come to depend on them. The imports also stay as they are, because the extensions use only types and functions that the file already uses.

One alternative is to leave the branches alone and only introduce the route constants. That removes the duplicated strings but keeps the long wrapper, and the wrapper is what makes it hard to see which key and which integer belong to a screen. With one call per line, a wrong or repeated integer stands out when the graph is read.

A test should first pin down the route sets: run selectors 14 and 16 against a graph builder and check that each registers the same fifteen names, and that the order within each graph is as it is now. Next, it should cover Next and Prev with a neighbour, without one, and with a null state value. Finally, it should check that a vertical nav bar reaches only bindCancellationFun and any other layout reaches only context. The keys are harder to observe from a test, so I would compare them one by one against the present values during review.

@@ -114,6 +114,33 @@
 class `OnUndeliveredElementKt$bindCancellationFun$1` : Lambda<Any?>, Function1<Any?, Any?> {
 
     /**
+     * Route names shared by both navigation graphs. Each name is defined once here, so the two
+     * graphs cannot drift apart. The values must match the routes used when navigating.
+     */
+    private companion object {
+        // Entry and error destinations. ROUTE_ROOT is the only name in lower case.
+        const val ROUTE_ROOT = "root"
+        const val ROUTE_LOGIN = "LOGIN"
+        const val ROUTE_ERROR = "ERROR"
+
+        // Main sections.
+        const val ROUTE_HOME = "HOME"
+        const val ROUTE_TV_MAIN_SCREEN = "TV_MAIN_SCREEN"
+        const val ROUTE_MOVIE_MAIN = "MOVIE_MAIN"
+        const val ROUTE_TV_SHOW = "TV_SHOW"
+        const val ROUTE_EPG = "EPG"
+        const val ROUTE_LIVE_EVENTS_MAIN = "LIVE_EVENTS_MAIN"
+        const val ROUTE_CATCH_UP = "CATCH_UP"
+        const val ROUTE_SETTINGS = "SETTINGS"
+        const val ROUTE_GLOBAL_SEARCH = "GLOBAL_SEARCH"
+
+        // List-style destinations.
+        const val ROUTE_MY_LIST_MAIN = "MY_LIST_MAIN"
+        const val ROUTE_BUNDLE_LIST = "BUNDLE_LIST"
+        const val ROUTE_PARTNER_PRODUCT = "PARTNER_PRODUCT"
+    }
+
+    /**
      * Selector that every invoke overload reads. It is a val, so one instance always takes the
      * same branch within each overload.
      */
@@ -366,6 +393,21 @@
     }
 
     /**
+     * Emits [count] items without item keys and wraps [itemContent] in a composable lambda.
+     * Nothing is emitted when [count] is 0.
+     */
+    private fun LazyListScope.unkeyedItems(
+        count: Int,
+        contentType: (Int) -> Any?,
+        lambdaKey: Int,
+        itemContent: Any
+    ) {
+        // lambdaKey is a fixed key that Compose uses to identify the lambda across recompositions,
+        // so each caller passes its own.
+        items(count, null, contentType, composableLambdaInstance(lambdaKey, true, itemContent))
+    }
+
+    /**
      * Emits lazy list items. Selector 3 builds them from a persistent list and a selected value.
      * Every other selector routed here, such as 11, builds them from a plain list and an account
      * state.
@@ -388,10 +430,7 @@
                 // The item content captures the list, the selection and the click reference. The
                 // list size sets the item count, so an empty list emits nothing.
                 val itemContent = `StbPartnersDetailsScreenKt$StbPartnersDetailsScreen$gridCardButtons$1`(list, selected, onClick)
-                // The first argument to composableLambdaInstance is a fixed key that Compose uses
-                // to identify this lambda across recompositions. Each call site passes its own
-                // key.
-                scope.items(list.size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                scope.unkeyedItems(list.size, contentType, -632812321, itemContent)
             }
 
             else -> {
@@ -404,13 +443,22 @@
                 // The item content receives the list twice, along with the account state and the
                 // click reference.
                 val itemContent = `MobileCatchupsChannelGridKt$MobileCatchupsChannelsGridContent$2$1`(1, list, accountState, list, onClick)
-                scope.items(list.size, null, contentType, composableLambdaInstance(-1091073711, true, itemContent))
+                scope.unkeyedItems(list.size, contentType, -1091073711, itemContent)
             }
         }
     }
 
     /**
-     * Registers navigation destinations on the builder, one route per composable call. Selector 14
+     * Registers one destination and wraps [content] in a composable lambda. [lambdaKey] is the
+     * fixed key that Compose uses to identify that lambda, so it must differ for every route of
+     * both graphs.
+     */
+    private fun NavGraphBuilder.screenRoute(route: String, lambdaKey: Int, content: Any) {
+        composable(route, content = composableLambdaInstance(lambdaKey, true, content))
+    }
+
+    /**
+     * Registers navigation destinations on the builder, one route per call. Selector 14
      * wires screens that capture two actions. All other selectors, such as 16, wire screens built
      * from a view model factory. The route strings must match the ones used when navigating.
      */
@@ -421,40 +469,26 @@
                 // with a distinct integer argument.
                 val firstAction = bindCancellationFun as Function0<*>
                 val secondAction = element as Function0<*>
-                builder.composable("LOGIN", content = composableLambdaInstance(-1210859511, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 0)))
-                builder.composable("TV_MAIN_SCREEN", content = composableLambdaInstance(-912563854, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 3)))
-                builder.composable("MOVIE_MAIN", content = composableLambdaInstance(-1141851311, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 4)))
-                builder.composable("TV_SHOW", content = composableLambdaInstance(-1371138768, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 5)))
-                builder.composable("EPG", content = composableLambdaInstance(-1600426225, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 6)))
-                builder.composable("HOME", content = composableLambdaInstance(-1829713682, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 7)))
+                builder.screenRoute(ROUTE_LOGIN, -1210859511, MobileScreenRouteContent(firstAction, secondAction, 0))
+                builder.screenRoute(ROUTE_TV_MAIN_SCREEN, -912563854, MobileScreenRouteContent(firstAction, secondAction, 3))
+                builder.screenRoute(ROUTE_MOVIE_MAIN, -1141851311, MobileScreenRouteContent(firstAction, secondAction, 4))
+                builder.screenRoute(ROUTE_TV_SHOW, -1371138768, MobileScreenRouteContent(firstAction, secondAction, 5))
+                builder.screenRoute(ROUTE_EPG, -1600426225, MobileScreenRouteContent(firstAction, secondAction, 6))
+                builder.screenRoute(ROUTE_HOME, -1829713682, MobileScreenRouteContent(firstAction, secondAction, 7))
                 // root uses a shared singleton content instead of a new lambda instance, so it
                 // captures neither action.
-                builder.composable("root", content = MobileRootRouteContent.lambda_1)
-                builder.composable("SETTINGS", content = composableLambdaInstance(2006678700, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 8)))
-                builder.composable("LIVE_EVENTS_MAIN", content = composableLambdaInstance(1777391243, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 9)))
-                builder.composable("CATCH_UP", content = composableLambdaInstance(1548103786, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 10)))
+                builder.composable(ROUTE_ROOT, content = MobileRootRouteContent.lambda_1)
+                builder.screenRoute(ROUTE_SETTINGS, 2006678700, MobileScreenRouteContent(firstAction, secondAction, 8))
+                builder.screenRoute(ROUTE_LIVE_EVENTS_MAIN, 1777391243, MobileScreenRouteContent(firstAction, secondAction, 9))
+                builder.screenRoute(ROUTE_CATCH_UP, 1548103786, MobileScreenRouteContent(firstAction, secondAction, 10))
                 // List-style routes capture only the first action.
-                builder.composable("MY_LIST_MAIN", content = composableLambdaInstance(-1939798180, true,
-                    MobileListRouteContent(firstAction, 0)))
-                builder.composable("BUNDLE_LIST", content = composableLambdaInstance(2125881659, true,
-                    MobileListRouteContent(firstAction, 2)))
-                builder.composable("PARTNER_PRODUCT", content = composableLambdaInstance(1896594202, true,
-                    MobileListRouteContent(firstAction, 3)))
-                builder.composable("GLOBAL_SEARCH", content = composableLambdaInstance(1667306745, true,
-                    MobileScreenRouteContent(firstAction, secondAction, 1)))
+                builder.screenRoute(ROUTE_MY_LIST_MAIN, -1939798180, MobileListRouteContent(firstAction, 0))
+                builder.screenRoute(ROUTE_BUNDLE_LIST, 2125881659, MobileListRouteContent(firstAction, 2))
+                builder.screenRoute(ROUTE_PARTNER_PRODUCT, 1896594202, MobileListRouteContent(firstAction, 3))
+                builder.screenRoute(ROUTE_GLOBAL_SEARCH, 1667306745, MobileScreenRouteContent(firstAction, secondAction, 1))
                 // ERROR is the only route in this graph that takes context, not element, as its
                 // second action.
-                builder.composable("ERROR", content = composableLambdaInstance(1438019288, true,
-                    MobileScreenRouteContent(firstAction, context as Function0<*>, 2)))
+                builder.screenRoute(ROUTE_ERROR, 1438019288, MobileScreenRouteContent(firstAction, context as Function0<*>, 2))
             }
 
             else -> {
@@ -462,36 +496,22 @@
                 // distinct integer, and all of them share this one factory.
                 val factory = bindCancellationFun as ViewModelProvider.Factory
                 // LOGIN also captures the exit popup controller held in element.
-                builder.composable("LOGIN", content = composableLambdaInstance(1246679084, true,
-                    `NavHostKt$NavHost$14`(4, factory, element as ExitPopupController)))
-                builder.composable("EPG", content = composableLambdaInstance(1879630307, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 0)))
-                builder.composable("TV_MAIN_SCREEN", content = composableLambdaInstance(1423797732, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 5)))
-                builder.composable("MOVIE_MAIN", content = composableLambdaInstance(967965157, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 6)))
-                builder.composable("TV_SHOW", content = composableLambdaInstance(512132582, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 7)))
-                builder.composable("PARTNER_PRODUCT", content = composableLambdaInstance(56300007, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 8)))
-                builder.composable("HOME", content = composableLambdaInstance(-399532568, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 9)))
-                builder.composable("root", content = `ComposableSingletons$ActivityScreenKt`.lambda_1)
-                builder.composable("SETTINGS", content = composableLambdaInstance(-1311197718, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 10)))
-                builder.composable("LIVE_EVENTS_MAIN", content = composableLambdaInstance(-1767030293, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 11)))
-                builder.composable("CATCH_UP", content = composableLambdaInstance(353572153, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 1)))
-                builder.composable("MY_LIST_MAIN", content = composableLambdaInstance(-102260422, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 2)))
-                builder.composable("BUNDLE_LIST", content = composableLambdaInstance(-558092997, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 3)))
-                builder.composable("GLOBAL_SEARCH", content = composableLambdaInstance(-1013925572, true,
-                    `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 4)))
+                builder.screenRoute(ROUTE_LOGIN, 1246679084, `NavHostKt$NavHost$14`(4, factory, element as ExitPopupController))
+                builder.screenRoute(ROUTE_EPG, 1879630307, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 0))
+                builder.screenRoute(ROUTE_TV_MAIN_SCREEN, 1423797732, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 5))
+                builder.screenRoute(ROUTE_MOVIE_MAIN, 967965157, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 6))
+                builder.screenRoute(ROUTE_TV_SHOW, 512132582, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 7))
+                builder.screenRoute(ROUTE_PARTNER_PRODUCT, 56300007, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 8))
+                builder.screenRoute(ROUTE_HOME, -399532568, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 9))
+                builder.composable(ROUTE_ROOT, content = `ComposableSingletons$ActivityScreenKt`.lambda_1)
+                builder.screenRoute(ROUTE_SETTINGS, -1311197718, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 10))
+                builder.screenRoute(ROUTE_LIVE_EVENTS_MAIN, -1767030293, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 11))
+                builder.screenRoute(ROUTE_CATCH_UP, 353572153, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 1))
+                builder.screenRoute(ROUTE_MY_LIST_MAIN, -102260422, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 2))
+                builder.screenRoute(ROUTE_BUNDLE_LIST, -558092997, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 3))
+                builder.screenRoute(ROUTE_GLOBAL_SEARCH, -1013925572, `ActivityScreenKt$MainAppScreen$1$3$3$3$2`(factory, 4))
                 // ERROR captures the callback held in context, as in the other graph.
-                builder.composable("ERROR", content = composableLambdaInstance(-1469758147, true,
-                    `NavHostKt$NavHost$14`(3, factory, context as Function0<*>)))
+                builder.screenRoute(ROUTE_ERROR, -1469758147, `NavHostKt$NavHost$14`(3, factory, context as Function0<*>))
             }
         }
     }
@@ -644,11 +664,9 @@
             12 -> {
                 // The layout config decides which callback receives the focus requester:
                 // bindCancellationFun for a vertical nav bar, context otherwise.
-                if (AppConfigProvider.config.isVerticalNavBar) {
-                    (bindCancellationFun as Function1<FocusRequester, Any?>).invoke(element as FocusRequester)
-                } else {
-                    (context as Function1<FocusRequester, Any?>).invoke(element as FocusRequester)
-                }
+                // Only the chosen value is cast to a function.
+                val focusCallback = if (AppConfigProvider.config.isVerticalNavBar) bindCancellationFun else context
+                (focusCallback as Function1<FocusRequester, Any?>).invoke(element as FocusRequester)
             }
 
             // Key selectors return the handler's Boolean, which may be null for selector 20,
@@ -665,17 +683,16 @@
                 // Next and Prev move the media state only when a neighbouring object exists, so at
                 // either end the state stays unchanged. For example, Next with nextMediaObject
                 // null does nothing.
-                if (action == MediaAction.Next) {
+                if (action == MediaAction.Next || action == MediaAction.Prev) {
                     val state = context as MutableState<TordanorMediaObject?>
-                    val nextObject = state.value?.nextMediaObject
-                    if (nextObject != null) {
-                        state.value = nextObject
-                    }
-                } else if (action == MediaAction.Prev) {
-                    val state = context as MutableState<TordanorMediaObject?>
-                    val previousObject = state.value?.previousMediaObject
-                    if (previousObject != null) {
-                        state.value = previousObject
+                    val current = state.value
+                    val neighbour: TordanorMediaObject? = if (action == MediaAction.Next) {
+                        current?.nextMediaObject
+                    } else {
+                        current?.previousMediaObject
+                    }
+                    if (neighbour != null) {
+                        state.value = neighbour
                     }
                 } else if (action == MediaAction.Back) {
                     // Back passes the captured activity and freshly built PictureInPictureParams
